The SQL persistence service can insert rows, but it gives no way to learn the key the database assigns to a new row. `update` only returns the affected-row count. A caller that inserts into a table with a generated id and then needs that id has to run a second query to find the row again. That is awkward, and it is unreliable when rows are not unique apart from the id.

Wanted: an insert operation on the service that runs the statement with parameters, as `update` does, and returns the generated keys in the same row form that `query` uses.

Today the service offers two ways to run SQL. `query` prepares a statement, binds the parameters in order and turns each result row into a map of upper-cased column labels to string values, leaving SQL NULL columns out. `update` prepares and binds the same way, then returns the count from `executeUpdate`. Nothing in between asks the driver for generated keys. The statement is always created with plain `prepareStatement(sql)`, which does not request them, so even a caller holding the statement could not retrieve them.

The gap shows up with any table whose primary key the database assigns. Say a caller inserts a row into a table with an auto-generated id column. With the current lines, `update("INSERT INTO item(name) VALUES (?)", "x")` returns 1. To get the id, the caller must follow up with something like a query on `name`. That returns the wrong row, or several rows, when the name is not unique, and it costs a second round trip. JDBC already solves this with `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys`. The fix belongs in this class because it is the only place that builds statements.

I want a public `insert(String sql, Object... params)` that mirrors `update` in how it takes its arguments. The question is what it returns. A single long or a single string would be simplest for the common case. But it would lose multi-row inserts, and it would lose tables where the driver reports more than one generated column. The service's own convention for database output is already a `List<Map<String, String>>` with upper-cased labels and NULLs left out. Returning generated keys in exactly that shape lets a caller read them the same way it reads query results. If the driver labels the key column `id`, the result for one inserted row with id 7 would be a list holding one map from "ID" to "7". A multi-row insert gives one map per row, and an insert that touches nothing gives an empty list.

To share that row conversion without copying it, I pull the loop out of `query` into a private `rows(ResultSet)` helper. It reads the metadata once and walks the remaining rows, building the maps as the loop does now. `query` then keeps its try-with-resources over the statement and result set and returns `rows(rs)`. Its behaviour is unchanged: same labels, same upper-casing, same omission of NULL columns, same row order. The comment that explains the NULL and upper-case rules moves onto the helper so it stays true and now covers both callers.

Parameter binding has the same problem in a smaller form. `prepare` both creates the statement and binds the parameters. `insert` needs a statement created with `RETURN_GENERATED_KEYS`, so I split the binding loop into a private `bind(PreparedStatement, Object...)` that returns the statement it was given. `prepare` becomes a one-line call to `bind(getConnection().prepareStatement(sql), params)`, and `insert` calls `bind` on its own statement. I considered adding a flag parameter to `prepare` instead. But `prepare` takes varargs, and an extra int or boolean before them would make call sites easy to misread. Passing `Statement.NO_GENERATED_KEYS` everywhere else would also change how the existing statements are created, which I want to avoid. `Statement` is already imported for the schema code, so no new import is needed.

Inside `insert`, the prepared statement is in a try-with-resources as in `update`. I call `executeUpdate`, open `getGeneratedKeys` in a nested try so that result set is closed too, and return `rows(keys)`. The affected-row count is dropped. A caller that only needs the count keeps using `update`, which stays exactly as it is. The class comment at the top and the javadoc need a sentence each so that they describe insert alongside query and update.

For edge cases: a statement that generates no key should give an empty result set by the JDBC contract, so `insert` returns an empty list there. Some drivers may label the key column differently, for example with a generic name instead of the column name. That is why I return the map rather than promise a particular key. Callers with one key column can take the first value. `insert` does not restrict itself to INSERT text, so an UPDATE passed to it would simply run and report whatever keys the driver gives back, probably none. Parameter binding and connection opening, including the schema run on first use, go through the same paths as before.

Existing callers are unaffected. The HTTP server builds the service from a database service and uses it through the interface, and neither the constructor nor `query` and `update` change their signatures or results. A test should create a table with an auto-generated key and insert one row through `insert`. It should check that the list holds one map whose single value matches the id a following `query` finds. A multi-row insert should give two maps in order, and an insert with a WHERE-guarded SELECT that matches nothing should give an empty list. A further `query` test should confirm that NULL columns are still absent and labels still upper-cased after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Implements the persistence interface over one JDBC connection, opened lazily through the
- * database service in SYSTEMPATH. The first getConnection also runs schema.sql. query and update
- * each prepare a statement on that connection, bind the parameters in order and close the
- * statement when done.
+ * database service in SYSTEMPATH. The first getConnection also runs schema.sql. query, update and
+ * insert each prepare a statement on that connection, bind the parameters in order and close the
+ * statement when done; insert also hands back the keys the database generated.
  */
 package com.eldanex.persistence.sql.service;
 
@@ -26,7 +26,7 @@
 
 /**
  * One connection to the database "eldanex" under SYSTEMPATH, opened on first use, which also runs
- * the schema.
+ * the schema. Results and generated keys both come back as rows of upper-cased label to value.
  */
 public class SQLService implements IPersistenceService {
 	private final IDatabaseService databaseService;
@@ -58,25 +58,34 @@
 	}
 
 	private PreparedStatement prepare(String sql, Object... params) throws Exception {
-		PreparedStatement ps = getConnection().prepareStatement(sql);
+		return bind(getConnection().prepareStatement(sql), params);
+	}
+
+	private PreparedStatement bind(PreparedStatement ps, Object... params) throws Exception {
 		for (int i = 0; i < params.length; i++)
 			ps.setObject(i + 1, params[i]);
 		return ps;
 	}
 
 	public List<Map<String, String>> query(String sql, Object... params) throws Exception {
+		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+			return rows(rs);
+		}
+	}
+
+	/**
+	 * Reads every remaining row of rs. Columns holding SQL NULL are left out, so a missing key
+	 * means null; labels are upper-cased, e.g. "name" becomes "NAME".
+	 */
+	private List<Map<String, String>> rows(ResultSet rs) throws Exception {
 		List<Map<String, String>> rows = new ArrayList<>();
-		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
-			ResultSetMetaData md = rs.getMetaData();
-			while (rs.next()) {
-				Map<String, String> row = new HashMap<>();
-				// Columns holding SQL NULL are left out, so a missing key means null; labels are
-				// upper-cased, e.g. "name" becomes "NAME".
-				for (int i = 1; i <= md.getColumnCount(); i++)
-					if (rs.getString(i) != null)
-						row.put(md.getColumnLabel(i).toUpperCase(), rs.getString(i));
-				rows.add(row);
-			}
+		ResultSetMetaData md = rs.getMetaData();
+		while (rs.next()) {
+			Map<String, String> row = new HashMap<>();
+			for (int i = 1; i <= md.getColumnCount(); i++)
+				if (rs.getString(i) != null)
+					row.put(md.getColumnLabel(i).toUpperCase(), rs.getString(i));
+			rows.add(row);
 		}
 		return rows;
 	}
@@ -86,4 +95,18 @@
 			return ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Runs an INSERT like update, but returns the keys the database generated for it, one map per
+	 * inserted row in the same form as query. The list is empty if nothing was inserted or the
+	 * driver reports no generated keys.
+	 */
+	public List<Map<String, String>> insert(String sql, Object... params) throws Exception {
+		try (PreparedStatement ps = bind(getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), params)) {
+			ps.executeUpdate();
+			try (ResultSet keys = ps.getGeneratedKeys()) {
+				return rows(keys);
+			}
+		}
+	}
 }
